When MainActivity's app-open ad is reported available but cannot actually be shown, the splash release is queued for an ad callback that never comes. The splash can then stay up, and a stale release action lingers for a later ad. Also, when the ad is shown, the release is queued only after the show call. The splash should be released whenever no ad will run.

Kind 2 first asks `AdManager.appOpenAdInstance.isAdAvailable()`. If that is true, it tries to show the ad through `adObject.b(activity)`. When `adObject` is null, or when the instance has vanished between the two reads, it instead runs whatever `AdManager.pendingAction` holds and clears it. Only after all of these branches does it assign `AdManager.pendingAction = new MainAdLambda(this.activity, 1)`. Kind 1 is the splash release (`setKeepSplash(false)`), and it is meant to run when the shown ad finishes and invokes the pending action.

The fallback branches show the flaw. No ad is shown there, so nothing will ever invoke the pending action again for this attempt. Yet kind 1 is queued there anyway, right after the old pending action was drained. The splash is then not released by this path at all. It probably depends on some other callback, such as the tick that uses kind 3, and otherwise it stays until a later, unrelated ad happens to run the stale action. The order is also fragile in the normal branch. If the ad reports a failure or dismissal while `b` is still on the stack, the callback sees the previous pending action instead of kind 1, and the release is lost.

Take `isAdAvailable()` true, `adObject` null, and a queued action P. Today P runs, `pendingAction` ends up holding kind 1, `keepSplash` is untouched and the call returns true. With the fix, P runs, `pendingAction` is null, `keepSplash` becomes false, and it still returns true. When `adObject` is present, `pendingAction` holds kind 1 both before and after the call, and the ad is shown exactly as before. With no instance or `isAdAvailable()` false, nothing changes: false is returned, `pendingAction` is left alone and the splash is not touched. That last case is the one the existing test asserts.

I could queue kind 1 before the whole attempt and let the fallback branches invoke it. But that would silently discard a previously queued action in the branch that is meant to run it. So I queue kind 1 only in the branch that really shows the ad, just before `b`. In each branch that shows nothing, I release the splash directly after draining the old action. I keep the Boolean result as it is, because the finish callback in MainActivity probably reads it and changing its meaning is a separate question. The class header says only kinds 1 and 3 clear `keepSplash`, which is no longer the whole truth, so that comment needs to mention kind 2's fallback. The comment about queuing after the attempt has to go along with the assignment it describes.

A test should stub an app-open instance that reports available with a null `adObject`. It should then check that P ran once, that `AdManager.pendingAction` is null afterwards and that `shouldKeepOnScreen` reports false. A second case with an ad object should check that kind 1 is already pending at the moment `b` is called.

@@ -4,7 +4,8 @@
  * mark a return from an external activity, create a ViewModelState, submit text and load an
  * interstitial. Most kinds return Unit, but kind 2 returns a Boolean, kind 4 an Intent and kind 6
  * a ViewModelState, so callers must know which kind they built. Kinds 1 and 3 set keepSplash to
- * false, which ResultCallbackHandler.shouldKeepOnScreen reads.
+ * false, as does kind 2 when it finds an ad available but cannot show it; keepSplash is read by
+ * ResultCallbackHandler.shouldKeepOnScreen.
  */
 package app.ui.actions;
 
@@ -69,8 +70,12 @@
                         }
                         t6 adObject = appOpenAd2.adObject;
                         // With no ad object, any queued pendingAction runs at once and is cleared,
-                        // so the action still runs.
+                        // so the action still runs, and the splash is released here because no ad
+                        // will run kind 1 later.
                         if (adObject != null) {
+                            // Kind 1 is queued before the ad is shown, so a callback that fires
+                            // while showing already finds it and releases the splash.
+                            AdManager.pendingAction = new MainAdLambda(mainActivity2, 1);
                             adObject.b(mainActivity2);
                         } else {
                             Function0 pendingAction = AdManager.pendingAction;
@@ -78,6 +83,7 @@
                                 pendingAction.invoke();
                                 AdManager.pendingAction = null;
                             }
+                            mainActivity2.setKeepSplash(false);
                         }
                     } else {
                         Function0 pendingAction2 = AdManager.pendingAction;
@@ -85,11 +91,10 @@
                             pendingAction2.invoke();
                             AdManager.pendingAction = null;
                         }
+                        mainActivity2.setKeepSplash(false);
                     }
-                    // After an attempt, kind 1 is queued as the pending action, so the splash is
-                    // released when that action is later run. When no ad was available,
-                    // pendingAction is left unchanged and false is returned.
-                    AdManager.pendingAction = new MainAdLambda(this.activity, 1);
+                    // When no ad was available, pendingAction is left unchanged and false is
+                    // returned.
                 }
                 return Boolean.valueOf(adAvailable);
             case 3:
